Choosing how a request is sent takes two separate numeric setters on the options builder, `method` and `postType`, and the constants invite mistakes. `POST_FROM` has the same value as `GET`, a builder that never sets a method carries 0, and today callers write `method(1)` with a bare number. There is also no simple way to ask a built options object whether it is a GET, a JSON POST or a form POST.

Callers need readable one-step ways to pick GET, JSON POST or form POST, plus reliable checks for each. The existing numeric setters and getters must keep working exactly as they do now.

Right now a request's shape lives in two ints. `method` takes `GET` (1) or `POST` (2). `postType` takes `POST_JSON` (0) or `POST_FROM` (1). The comment above the constants already warns that `POST_FROM` equals `GET` numerically, so the two fields must never be compared with each other. Nothing in the class helps a caller obey that warning. The only way to describe a form POST is to call `method(2)` and then `postType(1)` and hope neither number is swapped. The only way to inspect a built object is to read both getters and compare them against the right set of constants by hand.

Callers I know of write `method(1)` with a literal rather than `GET`, which shows how easily the numbers get used raw. A reader checking `getMethod() == POST_FROM` would get true for every GET, because both sides are 1. That comparison compiles cleanly and is wrong. This is the gap I want to close: the class should offer names for the three meaningful request kinds, both when building and when reading back.

On the builder I add three shortcuts. `get()` sets `method` to `GET` and puts `postType` back to `POST_JSON`. `postJson()` sets `POST` and `POST_JSON`. `postForm()` sets `POST` and `POST_FROM`.

I reset `postType` in `get()` because `POST_JSON` is what a fresh builder holds, since builder ints start at 0. A body type picked earlier in a chain then does not linger into a GET. The value passed downstream for a GET stays the same as for a builder that only ever called `method(1)`. I place `get()` right after `method(int)` and the two POST shortcuts right after `postType(int)`, so each sits next to the setter it stands in for. All three return the builder, like every other setter here.

On the options object I add `isGet()`, `isPostJson()` and `isPostForm()`. `isGet()` checks only `method == GET`. The two POST checks require `method == POST` and then the matching `postType`, so neither can ever read `postType` against a method constant.

One edge case deserves care. A builder used without `method()` or any shortcut produces method 0, as the builder comment already says. That object answers false to all three checks. I document this on `isGet()` rather than change the default, because changing the default would alter what such builds pass on today. The task keeps existing results intact.

I considered making `method(int)` and `postType(int)` reject values outside the known constants. That would change behaviour for any caller that passes something unusual today, and I cannot rule such callers out. I leave both setters accepting any int. The shortcuts and checks are purely additive.

I also considered replacing the ints with an enum. That would break `getMethod()`, `getPostType()` and every `method(1)` call site, and the downstream network layer probably expects the ints as they are. So the ints stay the stored form, and the new methods are just named views onto them.

Two comments become incomplete and need mending. The constants comment gains a sentence pointing to the shortcuts and checks as the safe route. The builder's field comment gains a note that the shortcuts set both fields in one step. `clone()`, `build()`, the params handling and the URL check are untouched, and `getMethod()` and `getPostType()` still return the raw ints that the network utility forwards.

Take a chain that ends in `.url(u).postForm().build()`. Today the equivalent `method(2).postType(1)` yields method 2 and postType 1. The new chain yields the same two values, and on the result `isPostForm()` is true while `isGet()` and `isPostJson()` are false.

Now take an existing `method(1).url(u).params(p).build()`. It yields method 1 and postType 0 as before. `isGet()` is true and both POST checks are false, even though a naive `getMethod() == POST_FROM` would have said true.

Calling `postForm()` and then `get()` on the same builder leaves method 1 and postType 0. A builder with only a URL gives method 0, postType 0, and false from all three checks.

A test should pin each shortcut to its exact pair of ints. It should check that `get()` after `postForm()` restores `POST_JSON`. It should check that a method-less build answers false everywhere. Finally, it should cover method 1 with postType 1, set through the raw setters, which must be reported as a GET and not as a form POST.

@@ -22,7 +22,9 @@
     public static final int POST = 2;
     /**
      * POST_JSON and POST_FROM are postType values; POST_FROM equals GET numerically, so method and
-     * postType must never be compared with each other.
+     * postType must never be compared with each other. The builder's get(), postJson() and
+     * postForm() set both fields together, and isGet(), isPostJson() and isPostForm() read them
+     * back without such a comparison.
      */
     public static final int POST_JSON = 0;
     public static final int POST_FROM = 1;
@@ -48,6 +50,28 @@
         return postType;
     }
 
+    /**
+     * True only when method is GET; options built without method() or a shortcut carry method 0
+     * and answer false here and in both POST checks.
+     */
+    public boolean isGet() {
+        return method == GET;
+    }
+
+    /**
+     * True when the request is a POST whose body is sent as JSON.
+     */
+    public boolean isPostJson() {
+        return method == POST && postType == POST_JSON;
+    }
+
+    /**
+     * True when the request is a POST whose body is sent as a form.
+     */
+    public boolean isPostForm() {
+        return method == POST && postType == POST_FROM;
+    }
+
     private OKHttpOptions(String url) {
         this.url = url;
     }
@@ -68,6 +92,7 @@
         /**
          * Builder ints start at 0, so building without method() gives method 0, not the GET set by
          * the outer field initializer; the same holds for postType, which gets 0, POST_JSON.
+         * get(), postJson() and postForm() set both fields in one step instead.
          */
         private int method;
         private int postType;
@@ -80,6 +105,16 @@
 
         public OKHttpOptionsBuilder method(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Makes the request a GET and puts postType back to POST_JSON, the value a fresh builder
+         * holds, so a body type chosen earlier does not linger.
+         */
+        public OKHttpOptionsBuilder get() {
+            this.method = GET;
+            this.postType = POST_JSON;
             return this;
         }
 
@@ -116,6 +151,24 @@
             return this;
         }
 
+        /**
+         * Makes the request a POST whose body is sent as JSON.
+         */
+        public OKHttpOptionsBuilder postJson() {
+            this.method = POST;
+            this.postType = POST_JSON;
+            return this;
+        }
+
+        /**
+         * Makes the request a POST whose body is sent as a form.
+         */
+        public OKHttpOptionsBuilder postForm() {
+            this.method = POST;
+            this.postType = POST_FROM;
+            return this;
+        }
+
         public OKHttpOptions build() {
             if (TextUtils.isEmpty(url)) {
                 // A null or empty URL throws NullPointerException carrying a message read from a
